The playlist list can only come back in one order: highest id first. A playlist screen that wants to show playlists alphabetically, or with the biggest ones on top, has to fetch everything and sort it again in memory. That sort also has to repeat the database's case rules for names by hand. The data layer should be able to return playlists newest first, by name ignoring case, or by track count. Ties should break in a stable way, and the existing call must keep returning exactly what it returns today. Asking for an order that does not exist should fail loudly rather than quietly return an empty list.

Today `getAllPlaylists()` builds one fixed query, `SELECT * FROM LocalPlaylist ORDER BY id DESC`, and maps each row by position into a `Playlist`. The comment beside it says so: rows with ids 3, 7 and 5 come back as 7, 5, 3. Nothing else in the class lists playlists, so that is the only order a caller can get. `PlaylistManager` simply returns what this method gives, so any other ordering has to happen further up, after the rows are loaded.

Sorting in the caller is not hard, but it is awkward for names in particular. The table stores `name` as text, and the class already treats names case-insensitively: the `LIKE` in `playlistNameExists` folds ASCII case, and the exact check after it uses `equalsIgnoreCase`. A caller sorting by name has to choose its own comparator and hope it agrees with the database. SQLite can already do this with `COLLATE NOCASE`, the same ASCII-only folding that `LIKE` uses. Letting the query do the sort keeps the case rule in one place.

I want a small set of named orders, not a free-form string. I considered taking an `ORDER BY` fragment from the caller. That would leak column names out of the data layer, and it would splice caller text straight into SQL. Public integer constants, `ORDER_NEWEST_FIRST`, `ORDER_BY_NAME` and `ORDER_BY_TRACK_COUNT`, keep the SQL inside this class. They also read clearly at the call site, and a private helper, `orderByClause`, maps each one to its clause with a switch. An enum would be the other obvious choice. Plain `int` constants fit a class that otherwise uses only primitives, `Playlist` and the platform's own types, and they need no new file.

The existing no-argument `getAllPlaylists()` stays and delegates to `getAllPlaylists(ORDER_NEWEST_FIRST)`. The helper returns `id DESC` for that order, so the SQL it runs is `SELECT * FROM LocalPlaylist ORDER BY id DESC`, the same as before. The manager's call keeps its exact result. The comment about 3, 7 and 5 coming back as 7, 5, 3 moves next to the case that now produces that order, so it stays true.

Ties need care. Two playlists can easily share a track count, and two can share a name apart from case. Without a second key, SQLite may return tied rows in whatever order it scans them, and the list could shuffle between refreshes. So both new orders add `id DESC` as a tiebreaker. That makes ties fall back to the newest-first rule the class already uses. By name the clause is `name COLLATE NOCASE ASC, id DESC`; by track count it is `trackCount DESC, id DESC`. Track count goes largest first, because the useful question is which playlists are biggest.

Here is a concrete case. Suppose the table holds (3, "rock", 10), (7, "Jazz", 2) and (5, "ambient", 10). The current method and the new default both return ids 7, 5, 3. By name with `NOCASE`, the result is ambient (5), Jazz (7), rock (3). A plain binary sort would put "Jazz" first, because uppercase letters sort before lowercase ones. That case-sensitive result is exactly what I want to avoid. By track count, ids 3 and 5 tie at 10, so `id DESC` puts 5 before 3, and 7 with 2 tracks comes last: 5, 3, 7.

An unknown order value is the trickiest edge. The body of `getAllPlaylists` wraps the query in a `try` with an empty `catch (Exception e)`. If I built the clause inside that block, a bad value would throw, be swallowed, and come back as an empty list. The caller would then think there are no playlists at all. So the new method resolves the clause on its first line, before the `try`, and the default branch of the switch throws an `IllegalArgumentException` naming the value. A programming mistake then surfaces immediately. Real database failures are still swallowed as they were, which keeps the documented behaviour for the query itself.

Null names are worth noting. `insertPlaylist` puts whatever `getName()` returns, and the column has no NOT NULL constraint, so a row may have a null name. SQLite sorts NULL before every text value in ascending order, so such rows appear at the top of the name order. Among themselves they are ordered by `id DESC`. I am not going to hide or move them: a null name is already a data problem, and putting it on top makes it visible rather than burying it.

`COLLATE NOCASE` folds ASCII letters only, so names with accented capitals will not be folded by the sort. That is the same limit the class's `LIKE` lookup already has, and I say so in the helper's comment. Matching the class's existing rule is better here than reaching for something broader that would disagree with the name lookup.

The row mapping does not change. The new method reads columns 0, 1 and 2 exactly as before, because `SELECT *` still returns `id`, `name` and `trackCount` in the order `createTable` defines. The header comment at the top of the class says this positional mapping depends on that column order. I extend the header with one sentence saying the list can now be read in any of the three orders, so it describes the class as it will be.

Nothing else needs to follow. The manager does not have to change, since its single call to `getAllPlaylists()` keeps working and keeps its order. If a screen wants the new orders, the manager will probably grow a pass-through later, but that belongs to another class. The table, its stored format and the other queries stay as they are, and no new import is needed: the switch and the exception come from the language itself.

A test should use a few rows chosen to exercise each rule. One set is the three rows above, plus a second row sharing a name apart from case, for example (9, "ROCK", 1). The default call and `ORDER_NEWEST_FIRST` must both give 9, 7, 5, 3. `ORDER_BY_NAME` must give 5, 7, 9, 3: ambient, then Jazz, then "ROCK" before "rock" because 9 is higher than 3. `ORDER_BY_TRACK_COUNT` must give 5, 3, 7, 9. A further case should check that a value such as 42 throws `IllegalArgumentException` rather than returning an empty list. A last case should check that a row with a null name sorts first by name.

@@ -2,6 +2,7 @@
  * Reads and writes the LocalPlaylist table through a handle the caller supplies, and clears a
  * playlist's SongAndPlaylist rows when the playlist is deleted. Reads map cursor columns by
  * position (0 id, 1 name, 2 trackCount), which must follow the column order in createTable.
+ * getAllPlaylists can return the rows newest first, by name or by track count.
  * deletePlaylist, getAllPlaylists and getPlaylistById swallow failures, so callers get nothing, an
  * empty list or a default Playlist. Insert and update errors reach the caller.
  */
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class PlaylistDao {
+
+	/** Highest id first; the order getAllPlaylists() has always used. */
+	public static final int ORDER_NEWEST_FIRST = 0;
+	/** Name A to Z, ASCII case ignored; equal names fall back to highest id first. */
+	public static final int ORDER_BY_NAME = 1;
+	/** Most tracks first; equal counts fall back to highest id first. */
+	public static final int ORDER_BY_TRACK_COUNT = 2;
 
 	private final SQLiteDatabase database;
 
@@ -47,11 +55,20 @@
 	}
 
 	public ArrayList<Playlist> getAllPlaylists() {
+		return getAllPlaylists(ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns every playlist in the given order, one of ORDER_NEWEST_FIRST, ORDER_BY_NAME or
+	 * ORDER_BY_TRACK_COUNT. An unknown order is rejected before the query runs, so it throws
+	 * instead of coming back as an empty list.
+	 */
+	public ArrayList<Playlist> getAllPlaylists(int order) {
+		String orderBy = orderByClause(order);
 		ArrayList<Playlist> playlists = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			// Highest id first, so rows with ids 3, 7 and 5 come back as 7, 5, 3.
-			String query = "SELECT * FROM LocalPlaylist ORDER BY id DESC";
+			String query = "SELECT * FROM LocalPlaylist ORDER BY " + orderBy;
 			cursor = database.rawQuery(query, null);
 			if (cursor.moveToFirst()) {
 				do {
@@ -69,6 +86,22 @@
 			}
 		}
 		return playlists;
+	}
+
+	private static String orderByClause(int order) {
+		switch (order) {
+		case ORDER_NEWEST_FIRST:
+			// Highest id first, so rows with ids 3, 7 and 5 come back as 7, 5, 3.
+			return "id DESC";
+		case ORDER_BY_NAME:
+			// NOCASE folds ASCII letters only, the same rule the LIKE in playlistNameExists uses.
+			// Null names sort before all others.
+			return "name COLLATE NOCASE ASC, id DESC";
+		case ORDER_BY_TRACK_COUNT:
+			return "trackCount DESC, id DESC";
+		default:
+			throw new IllegalArgumentException("Unknown playlist order: " + order);
+		}
 	}
 
 	public int updatePlaylist(Playlist playlist) {
